Reading a log line back is less reliable than writing one. A value whose text is empty cannot be read back: the reader merges the adjacent separators and then runs out of tokens with a bare NoSuchElementException. A value containing the separator silently shifts or truncates fields. A blank line throws. Passing toString's output straight back in leaves the trailing newline inside the last field. The reader should read exactly what the writer produces, including empty values and the trailing line break. Lines that do not fit the type should fail with a clear message that names the line.

Today interpret builds a StringTokenizer on the separator, takes the first token as the entry type name, and calls nextToken once for each field key of the matching type. The comment on PLACEHOLDER states the core weakness outright. StringTokenizer merges adjacent separators, so the writer has to emit a space for null to keep one token per field. That workaround only covers null. Any value whose toString is empty still produces two adjacent separators, and the tokenizer swallows them.

Take a type that carries rows and sql next to the four time and type fields. In natural String order the keys sort as Duration, End, Start, Type, rows, sql, because upper case sorts before lower case. An entry with rows 5 and an empty sql string is written by toString as "Select| | |1000|Select|5|" plus a newline, since the last separator is replaced. A reader that has stripped the newline hands interpret "Select| | |1000|Select|5|". The tokenizer yields six tokens for a type that needs seven, so the seventh nextToken call throws NoSuchElementException with no indication of which line or field was at fault.

The opposite failure is quieter. If sql holds "a|b", the line has eight tokens. The loop consumes the first seven, sets sql to "a" and never looks at "b". The entry looks valid, and the value is wrong.

There are two smaller gaps. A blank line makes the very first nextToken throw, although the javadoc says interpret returns null when the first token names none of the types. And toString ends every line with a newline. Anyone who feeds that string straight into interpret gets a last token of "Query\n" rather than "Query", and the Type field's interpret then sees the newline.

I want one rule: split on every separator, so that n separators always give n+1 tokens, with empty strings where nothing stood between them. I will write a small private split based on indexOf instead of StringTokenizer. Using StringTokenizer with returnDelims would also work, but the code would then need to track whether the last token was a delimiter, which reads worse than walking indexOf. String.split with a negative limit would need the separator quoted as a regular expression, which is easy to get wrong if the character ever changes. Next to split sits a helper that removes one trailing "\n", and a "\r" before it, so that toString output and readLine output are read the same way.

Once tokens are counted exactly, interpret can check that the line holds one token for the type name plus one per field key. If the count is wrong it throws IllegalArgumentException, naming the entry type, both counts and the line itself. That turns the eight-token "a|b" case from silent truncation into a clear failure, and the short-line case from a bare NoSuchElementException into a message someone can act on. The lookup of the type stays first, so a line whose first token names no known type still returns null. A blank line now splits into a single empty token, matches no type and returns null, as the javadoc already promised.

I considered making values that contain the separator round-trip by escaping them, for example with a backslash. That would change the stored format, though. Existing log files can hold backslashes inside SQL text, and after such a change they would read differently. Doubling the separator does not work either, because a value that begins or ends with the separator becomes ambiguous against the field boundary. So the writer stays as it is. Every line it produced before still has the same bytes, and PLACEHOLDER is still written for null. Its comment changes to give the reason that still holds: a space keeps a null apart from an empty value, and existing lines keep their form.

Under the new lines, the documented example "Query| | |1000|Query" splits into "Query", " ", " ", "1000" and "Query". That is five tokens for four fields plus the type name, so Duration and End come back null, Start is 1000L and Type is Query, exactly as the existing loop comment says. With the newline toString appends, the same string now gives Type "Query" instead of "Query\n". The rows/sql example gives seven tokens, and sql is built from interpret(""). What the sql field's type makes of an empty string still has to be checked. For a plain string type it is probably the empty string itself, which is the round trip I want.

There are a few edge cases. A line with a leading separator used to have it skipped by the tokenizer. It now yields an empty first token and returns null. toString always starts with the type name, so only hand-edited lines could look like that. A line that ends with a separator used to lose a trailing empty token. It now keeps it, which is exactly the empty-last-value case. A null line still fails with a NullPointerException, as it did inside StringTokenizer's constructor. The field loop now walks the key set once and reads tokens by an index starting at 1, which is the same sorted order toString writes.

Beyond interpret, the imports trade StringTokenizer for ArrayList and List. The class header comment now says that the line is split on every separator and that a line whose token count does not fit is rejected. toString's comment gains a sentence saying an empty value leaves adjacent separators that interpret reads back as an empty token. Nothing changes for existing callers that read well-formed lines with interpret and query the entries with getData. The test code computes the duration from End and Start and compares it with the Duration field, and that keeps working because those tokens are read the same way.

A test should pin down several things. Reading toString's output directly, trailing newline included, should give the same entry as reading it without the newline. An empty string value should round-trip. A line with one token too many, and one with one too few, should each raise IllegalArgumentException whose message contains the line. A blank line and an unknown type name should both return null. Finally, the documented "Query| | |1000|Query" should still give null, null, 1000L and Query.

@@ -1,21 +1,23 @@
 /*
  * One record of a typed log, stored as field values in a sorted map and written as one
- * separator-joined line. The static interpret reads such a line back by using the entry type's
- * field list to assign each token to a field. The private subclass exists only so that interpret
- * can instantiate the abstract class.
+ * separator-joined line. The static interpret reads such a line back by splitting it on every
+ * separator and using the entry type's field list to assign each token to a field; a line whose
+ * token count does not fit the type is rejected. The private subclass exists only so that
+ * interpret can instantiate the abstract class.
  */
 package com.lanronia.sqlfocus.core.log;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 import java.util.TreeMap;
 
 public abstract class LogEntry implements ILogEntry {
 
 	/**
-	 * StringTokenizer merges adjacent separators, so a null field is written as this space to keep
-	 * one token per field.
+	 * A null field is written as this space rather than as nothing, so that it stays apart from an
+	 * empty value and existing lines keep their form; the field type reads it back as null.
 	 */
 	public static final String PLACEHOLDER = " ";
 	   	
@@ -73,7 +75,8 @@
 		
 		// Values are written with their own toString, not FieldType, so times stay raw
 		// milliseconds. With Start 1000 and type Query the line is Query| | |1000|Query followed
-		// by a newline, the last separator being replaced.
+		// by a newline, the last separator being replaced. An empty value leaves two adjacent
+		// separators, which interpret reads back as an empty token.
 		for(String field : data.keySet()) {
 			String value = data.get(field) == null ? PLACEHOLDER : data.get(field).toString(); 
 			s.append(value); s.append(SEPARATOR);
@@ -85,16 +88,50 @@
 	}
 	
 	/**
-	 * Returns null when the first token names none of the given types. Otherwise it reads one
-	 * token per field, in the same sorted key order toString writes.
+	 * Removes one trailing line break, as toString writes it, so that its output reads the same
+	 * as a line whose terminator a reader has already stripped.
+	 */
+	private static String stripLineEnd(String line) {
+		int end = line.length();
+		if(line.endsWith("\n")) {
+			end--;
+			if(end > 0 && line.charAt(end - 1) == '\r') {
+				end--;
+			}
+		}
+		return line.substring(0, end);
+	}
+	
+	/**
+	 * Splits on every separator. Adjacent separators yield an empty token between them, and a
+	 * leading or trailing separator yields an empty first or last token.
+	 */
+	private static List<String> split(String line) {
+		List<String> tokens = new ArrayList<String>();
+		int start = 0;
+		int end = line.indexOf(SEPARATOR);
+		while(end >= 0) {
+			tokens.add(line.substring(start, end));
+			start = end + 1;
+			end = line.indexOf(SEPARATOR, start);
+		}
+		tokens.add(line.substring(start));
+		return tokens;
+	}
+	
+	/**
+	 * Returns null when the first token names none of the given types, which includes a blank
+	 * line. Otherwise it reads one token per field, in the same sorted key order toString writes.
+	 * One trailing line break is ignored and empty values come back as empty tokens. Throws
+	 * IllegalArgumentException when the line holds more or fewer tokens than the type has fields.
 	 */
 	public static ILogEntry interpret(String line, Collection<ILogEntryType> logEntryTypes) {
 		ILogEntry result = null;
 		ILogEntryType logEntryType = null;
-		StringTokenizer st = new StringTokenizer(line, String.valueOf(SEPARATOR));
+		List<String> tokens = split(stripLineEnd(line));
 		
 		// get the event type
-		String entryTypeStr = st.nextToken();
+		String entryTypeStr = tokens.get(0);
 		for(ILogEntryType entryType : logEntryTypes) {
 			if(entryType.getEntryType().equals(entryTypeStr)) {
 				logEntryType = entryType;
@@ -103,13 +140,23 @@
 		}
 		
 		if(logEntryType != null) {
+			Collection<String> fields = logEntryType.getMetadata().keySet();
+			
+			// One token for the type name plus one per field; a value holding the separator
+			// yields a count that cannot be mapped onto the fields.
+			if(tokens.size() != fields.size() + 1) {
+				throw new IllegalArgumentException("Entry type " + entryTypeStr + " expects "
+						+ (fields.size() + 1) + " tokens but the line holds " + tokens.size() + ": " + line);
+			}
+			
 			result = new InterpretedLogEntry(logEntryType);
 			
 			// fill in the data
-			for(String field : logEntryType.getMetadata().keySet()) {
+			int index = 1;
+			for(String field : fields) {
 				// With the line Query| | |1000|Query, Duration and End become null, Start becomes
 				// 1000L and Type becomes Query, overwriting the constructor's Start.
-				result.addData(field, logEntryType.getMetadata().get(field).interpret(st.nextToken()));
+				result.addData(field, logEntryType.getMetadata().get(field).interpret(tokens.get(index++)));
 			}
 			
 			return result;
